The `emit` function in `CameraStateHandler` is harder to follow than its job requires. The device-event branch repeats the same double cast to reach the controller for each of three events, and the whole settling of a closed connection sits inline, several levels deep. Most of the early returns have nothing after them to skip. Please simplify this so that each kind reads as a short statement of what it does and the controller lookup is written once. States, errors, log texts, locking, ordering and abort behaviour must all stay exactly as they are.

The handler picks its behaviour by `kind`, and `emit` carries all of it in one `when`. The device-event branch, kind 1, is where that hurts. Opened, closing and closed each begin with `(target as Ref.ObjectRef<*>).element as CameraDeviceController`, so the same unchecked assumption about `target` is spelled out three times. A change to how the controller is held would have to be made in three places, and the comment explaining why the ref is read on each event sits beside only the first.

The closed event is the larger problem. After marking the controller it casts `owner` to a connection, takes the connection's lock, checks whether it is already finished, sorts the error code into one of two states, handles the no-error close, and then completes the waiters and finishes. All of that is one coherent operation on a connection, yet it lives five levels deep inside a function whose real subject is dispatch. By the time I reach `connection.finish()` I have to count braces to know which event I am in.

The third awkwardness is smaller but runs through the whole function. Kinds 0, 1 and 3 and the fallback branch end in a bare `return`, and the forwarding half of kind 2 does too. Each is the last thing its path does, and the `when` is the last statement of `emit`, so none of them skips anything. They do make a reader look for code further down that they might be avoiding. In kind 2 the return is followed by an `else` holding only a throw, which hides a simple guard inside a two-armed conditional.

For the lookup I want one private function, `currentController()`, that performs both casts and returns the controller. It has to be a function that reads the ref on each call, not a value computed when the handler is built. The existing comment says that whatever element the ref holds when an event arrives is the one used, and a stored property would freeze the element too early. Moving that comment onto the function puts the rule where all three events share it.

An obvious alternative is to fetch the controller once at the top of kind 1, before testing the event type. I decide against it because it shifts when the cast happens. Today an event that is none of the three types touches neither `target` nor `owner`; with the lookup hoisted, such an event would fail if the ref were empty. I do not know that such an event is ever sent, but a tidy-up should not make the question matter. Calling the function inside each branch keeps the timing as it is.

For the closed event I move the locked block into `finishConnection`, which takes the connection and the event. Passing the event lets it read `event.error` after the lock is taken and after the `isFinished()` check, just where it is read now. The body moves as it stands, with the same conditions in the same order. I considered folding the state assignment into a single expression, but the two error outcomes set the state before they build a log text from `connection.toString()`, and that text may well depend on the state. Keeping assignment and logging paired avoids having to find out.

The order around that block matters too. The present code resolves the controller and calls `markClosed()` on it first, and only then casts `owner`. In the new form `currentController().markClosed()` comes first and `owner as CameraConnection` is evaluated as an argument on the next line, so a wrong `owner` still surfaces only after the controller is marked. The connection's lock is taken after `markClosed()` has returned, so the two steps do not become nested.

Take a closed event whose error code is 4, on a connection that is not yet finished. Today the controller is marked, the error is stored on the connection, the code fails the test for 6, 1 or 2, the state becomes `z.g_2.l`, the "encountered error" line is logged, and the waiters are completed before `finish()`. Under the new lines the same steps run in the same order, only inside `finishConnection`. With a null error the state becomes `z.g_2.n`, nothing is logged in that block, and the completion still follows. If the connection is already finished, `return@synchronized` leaves the block before any of it, and nothing comes after the block in the new function.

Kind 2 becomes a guard: throw `AbortFlowException(this)` if the predicate does not hold, otherwise cast `owner` and forward. With a predicate of less than 3 and the values 1, 2, 5, the first two reach the downstream collector and 5 throws, both before and after. The exception still carries `this`, which is probably how the collecting side recognises its own abort, so it must be raised from `emit` itself with the same owner. The downstream cast also stays behind the check, so a rejected value never reaches it.

Dropping the closing returns is safe because `emit` has a block body and returns `Unit`, so running off the end of the `when` is the same as returning. In kind 3 the match case throws and the non-match case now simply falls out. In the fallback branch, `action.e(value)` still runs before `downstream.emit(value)`, so an action that throws still keeps the value from being forwarded. Suspension is untouched, since neither new function suspends and the forwarding calls remain in `emit`.

Nothing outside has to change. The constructor, its three parameters and `emit` keep their shape, and both new functions are private. Tests on the Java side build the handler directly with kinds 0 to 4 and feed it values, including closed events with code 4 and with no error, and those calls compile and behave as before.

What a test should pin down is what a slip in this move could break: code 2 giving `z.g_2.k`, code 4 giving `z.g_2.l`, a null error giving `z.g_2.n`, and a second closed event leaving the state and error alone on a connection that is already finished. It is also worth swapping the ref's element between two events and checking that the second controller is the one marked, because that is the one property a careless version of `currentController()` would lose.

@@ -44,14 +44,11 @@
                         (iterator.next() as CompletableDeferred<Any?>).complete(Unit)
                     }
                 }
-                return
             }
             1 -> {
                 val event = value as CameraDeviceEvent
                 if (event is CameraDeviceOpened) {
-                    // The controller is read from the ref when each event arrives, so whatever
-                    // element the ref holds at that moment is used.
-                    val camera = (target as Ref.ObjectRef<*>).element as CameraDeviceController
+                    val camera = currentController()
                     val cameraConfig = event.device
                     // This runs under camera.lock, so the state check and the config write cannot
                     // interleave with other holders of that lock. A config that arrives while the
@@ -65,56 +62,22 @@
                         m8.b0_2.s(camera.scope, null, MarkStartedCoroutine(camera, null, 0), 3)
                     }
                 } else if (event is CameraDeviceClosing) {
-                    val camera = (target as Ref.ObjectRef<*>).element as CameraDeviceController
                     // Closing only marks the controller; the connection is finished only by the
                     // closed event.
-                    camera.markClosed()
+                    currentController().markClosed()
                 } else if (event is CameraDeviceClosed) {
-                    val camera = (target as Ref.ObjectRef<*>).element as CameraDeviceController
-                    camera.markClosed()
-                    val connection = owner as CameraConnection
-                    synchronized(connection.lock) {
-                        // If connection.isFinished() is already true, the state, the error and the
-                        // completeAll/finish calls below are all skipped.
-                        if (connection.isFinished()) return@synchronized
-                        val error = event.error
-                        if (error != null) {
-                            connection.error = error
-                            // Example: code 2 sets state z.g_2.k and logs a disconnect, while code
-                            // 4 sets z.g_2.l and logs an error.
-                            val errorCode = error.a
-                            // Codes 1, 2 and 6 mean the camera went away rather than failed
-                            if (errorCode == 6 || errorCode == 1 || errorCode == 2) {
-                                connection.state = z.g_2.k
-                                Log.d("CXCP", connection.toString() + " is disconnected")
-                            } else {
-                                connection.state = z.g_2.l
-                                Log.d("CXCP", connection.toString() + " encountered error: " + z.i_2.a(errorCode))
-                            }
-                        } else {
-                            // A close without an error sets state z.g_2.n.
-                            connection.state = z.g_2.n
-                        }
-                        // This runs for both the error and no-error outcomes, after the state is
-                        // set, while the lock is still held.
-                        connection.waiters.completeAll()
-                        connection.finish()
-                    }
+                    currentController().markClosed()
+                    finishConnection(owner as CameraConnection, event)
                 }
-                return
             }
             2 -> {
                 val predicate = target as TakeWhilePredicate
                 // Example: a predicate of value less than 3 on 1, 2, 5, 1 forwards 1 and 2, then
                 // aborts at 5, so the last 1 is never collected.
                 val matches = predicate.e(value) as Boolean
-                if (matches) {
-                    val downstream = owner as FlowCollector<Any?>
-                    downstream.emit(value)
-                    return
-                } else {
-                    throw AbortFlowException(this)
-                }
+                if (!matches) throw AbortFlowException(this)
+                val downstream = owner as FlowCollector<Any?>
+                downstream.emit(value)
             }
             3 -> {
                 // The ref keeps the first value the suspend predicate accepts. Earlier values
@@ -125,7 +88,6 @@
                     (owner as Ref.ObjectRef<Any?>).element = value
                     throw AbortFlowException(this)
                 }
-                return
             }
             else -> {
                 val downstream = target as FlowCollector<Any?>
@@ -134,8 +96,42 @@
                 // downstream collector.
                 action.e(value)
                 downstream.emit(value)
-                return
             }
         }
     }
+
+    // The controller is read from the ref on every call, so whatever element the ref holds when an
+    // event arrives is used.
+    private fun currentController(): CameraDeviceController =
+        (target as Ref.ObjectRef<*>).element as CameraDeviceController
+
+    private fun finishConnection(connection: CameraConnection, event: CameraDeviceClosed) {
+        synchronized(connection.lock) {
+            // If connection.isFinished() is already true, the state, the error and the
+            // completeAll/finish calls below are all skipped.
+            if (connection.isFinished()) return@synchronized
+            val error = event.error
+            if (error != null) {
+                connection.error = error
+                // Example: code 2 sets state z.g_2.k and logs a disconnect, while code 4 sets
+                // z.g_2.l and logs an error.
+                val errorCode = error.a
+                // Codes 1, 2 and 6 mean the camera went away rather than failed
+                if (errorCode == 6 || errorCode == 1 || errorCode == 2) {
+                    connection.state = z.g_2.k
+                    Log.d("CXCP", connection.toString() + " is disconnected")
+                } else {
+                    connection.state = z.g_2.l
+                    Log.d("CXCP", connection.toString() + " encountered error: " + z.i_2.a(errorCode))
+                }
+            } else {
+                // A close without an error sets state z.g_2.n.
+                connection.state = z.g_2.n
+            }
+            // This runs for both the error and no-error outcomes, after the state is set, while the
+            // lock is still held.
+            connection.waiters.completeAll()
+            connection.finish()
+        }
+    }
 }
